The lunar calendar helper can only produce two things today: a zero-padded "MM-DD" string for holiday lookup and the short text for a calendar cell, which shows the month name on the first day and the day name otherwise. There is no way to get a complete lunar date as people write it, with the sexagenary year, the month (including 闰) and the day, nor the zodiac animal of the lunar year. Detail views and headers need text such as "庚子年闰四月初一" and "鼠". The year must be the lunar year, so days before the lunar new year keep the previous year's name.

The class does all its real work once, in the constructor. convert turns a Gregorian date into four fields: year, month, day and leap. After that, the public surface is just two formatters. toLunarFormatDay gives "%02d-%02d" of month and day for the holiday table. toStringSimpleDay gives the text for a calendar cell: "闰" plus the month name plus "月" on day 1, otherwise dayName(day). Nothing ever turns the year field into text, and no method combines month and day into one string. A caller that wants a full lunar date has only the "MM-DD" form, which loses the leap flag and the Chinese names. Getting anything better would mean duplicating the private tables outside the class.

The year field is the right source for a sexagenary name. convert walks LUNAR_INFO from 1900 and stops in the lunar year that contains the date, so year is the lunar year, not the Gregorian one. Take a January day before the lunar new year: year ends up as the previous number, and that is exactly the year whose stem-branch name and zodiac animal apply. This is the main reason the feature belongs inside this class. A caller computing the name from the Gregorian year would be wrong for those weeks every year. I will note this next to the year = iYear assignment, so a later reader knows the new text depends on that field being lunar.

For the name itself I add three small tables next to the existing MONTH_NAMES, DAY_TENS and DAY_UNITS. They are the ten heavenly stems, the twelve earthly branches and the twelve zodiac animals, written in the same one-line array style. The stem comes from the position in the sixty-year cycle modulo 10, and the branch and the animal from the same position modulo 12. I anchor the cycle at 1984, which is 甲子, so index 0 of all three tables lines up with that year. The table comment says so.

The anchor is later than some years the class handles, since the table starts at 1900. So year - 1984 can be negative, and Java's % keeps the sign of the dividend. A private helper therefore computes ((year - 1984) % 60 + 60) % 60, which always lands in 0 to 59. Checking 1900: -84 % 60 is -24, plus 60 is 36, and 36 % 60 is 36. Then 36 % 10 = 6 gives 庚 and 36 % 12 = 0 gives 子, so 1900 is 庚子, which is correct. The same 36 comes out for 2020, since 2020 - 1984 = 36, so 2020 is 庚子 as well. For 2019 the index is 35: 35 % 10 = 5 is 己 and 35 % 12 = 11 is 亥, giving 己亥.

I considered subtracting 4 from the year and taking plain remainders, because 4 AD is also a 甲子 year. That works for every year in range, but it hides the reason behind a magic number. Measuring from 1984 keeps the anchor readable in the comment. The extra + 60 is cheap insurance if the table ever grows backwards.

The month part of the full date is the same text toStringSimpleDay already builds on day 1. Rather than copy the expression, I move it into a private monthName() and call it from both places. For toStringSimpleDay this changes nothing: on day 1 it returns the same concatenation, and on other days it still returns dayName(day). So the cell texts stay "闰四月", "四月", "十五" and "初十" for the dates that already rely on them.

For the day part I reuse dayName. The full form always wants the day name, including on day 1, where the cell shows the month instead. dayName(1) falls through the 10/20/30 special cases to DAY_TENS[0] + DAY_UNITS[0], which is "初一", as the full date needs. I extend the comment in dayName to say that 1 to 9 give 初一 to 初九 and that the full date depends on this for day 1. Then nobody "simplifies" dayName on the assumption that day 1 never reaches it.

The public additions are three methods that callers must call by name: toStringFullDay, getGanZhiYear and getZodiac. toStringFullDay returns getGanZhiYear() + "年" + monthName() + dayName(day). getGanZhiYear returns the two-character name, and getZodiac returns the single animal. I keep the zodiac out of the full string. Writing conventions differ on whether to put the animal in, and callers can easily join the two pieces themselves. Forcing one style would just lead to string surgery on the result. I also add no boolean option to the full formatter for the same reason: two separate accessors are simpler than a flag that picks between layouts.

Two examples, using dates the program already checks. For 2020-05-23, convert yields year 2020, month 4, day 1, leap true. Today toStringSimpleDay gives "闰四月", and the only other output is toLunarFormatDay's "04-01", which cannot tell the leap month from the regular fourth month. With the new lines, toStringSimpleDay still gives "闰四月", toStringFullDay gives "庚子年闰四月初一", and getZodiac gives "鼠". For 2019-02-19, convert yields year 2019, month 1, day 15. Today the cell says "十五" and the format day is "01-15". The new full text is "己亥年正月十五", and the animal is "猪" because 35 % 12 = 11.

Edge cases mostly come from convert, and I am not touching it. The base date 1900-01-31 gives offset 0, so both loops are skipped and the fields are year 1900, month 1, day 1. That produces "庚子年正月初一", so month - 1 is a valid index into MONTH_NAMES. Dates outside 1900 to 2049 already fail inside convert through the table lookup, before any formatter runs. So the new methods never see an out-of-range year. month is always 1 to 12 and day at most 30, so every table index used by monthName and dayName stays in bounds. The last two months come out as "冬月" and "腊月" from the existing MONTH_NAMES.

The class-level Javadoc and the file header describe the class as formatting for calendar cells. Both need a sentence saying it now also gives the full date with the sexagenary year and zodiac, otherwise they are incomplete. Those are the only comments the change makes inaccurate. The comments in convert about leap handling stay true because convert is unchanged.

Nothing existing changes for callers. toLunarFormatDay still returns the padded "MM-DD" that the holiday lookup keys on. toStringSimpleDay still returns the short cell text the calendar view sets as the lunar day. No field, constructor or existing signature moves. No persisted or shared format is involved, because the new strings are only built on request.

A test should pin down the points most likely to break. The full text for 2020-05-23 should be "庚子年闰四月初一", which covers both the leap prefix and day 1 rendering as 初一. 2019-02-19 should give "己亥年正月十五" with zodiac "猪". The base date should give "庚子年正月初一", which checks the negative-offset path in the cycle index. And a January date before the lunar new year, such as 2020-01-20, should report the previous year, 己亥, with zodiac "猪". The existing simple-day assertions should stay as they are, to show the refactor into monthName kept the cell texts.

@@ -1,6 +1,7 @@
 /*
  * Converts a Gregorian date into a lunar year, month, day and leap flag once, in the constructor,
- * and then formats them for calendar cells. convert counts whole days from a fixed base date, then
+ * and then formats them for calendar cells or as a full date headed by the sexagenary (干支) year
+ * and its zodiac animal. convert counts whole days from a fixed base date, then
  * walks LUNAR_INFO year by year and month by month, subtracting each length until the count runs
  * out; the static helpers read those lengths from the packed table.
  */
@@ -12,7 +13,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（支持 1900-2049 年）
+ * 公历转农历（支持 1900-2049 年），可输出日历格子的简短文字，或带干支纪年与生肖的完整农历日期
  */
 public class LunarCalendar {
     /**
@@ -39,6 +40,12 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * 天干、地支与生肖，下标 0 对应 1984 年（甲子鼠年）
+     */
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private int year;
     private int month;
@@ -105,6 +112,8 @@
             offset += daysOfYear;
             iYear--;
         }
+        // year is the lunar year, so a Gregorian date before the lunar new year keeps the previous
+        // year, which is also the year the sexagenary name and the zodiac animal are taken from.
         year = iYear;
 
         int leapMonth = leapMonth(iYear);
@@ -157,8 +166,41 @@
      */
     public String toStringSimpleDay() {
         if (day == 1)
-            return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+            return monthName();
         return dayName(day);
+    }
+
+    /**
+     * 完整的农历日期，如 “庚子年闰四月初一”、“己亥年正月十五”
+     */
+    public String toStringFullDay() {
+        return getGanZhiYear() + "年" + monthName() + dayName(day);
+    }
+
+    /**
+     * 农历年的干支，如 “庚子”；按农历年计算，春节前的日子仍属上一年
+     */
+    public String getGanZhiYear() {
+        int index = cycleIndex();
+        return HEAVENLY_STEMS[index % 10] + EARTHLY_BRANCHES[index % 12];
+    }
+
+    /**
+     * 农历年的生肖，如 “鼠”；与干支一样按农历年计算
+     */
+    public String getZodiac() {
+        return ZODIAC_ANIMALS[cycleIndex() % 12];
+    }
+
+    private String monthName() {
+        return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+    }
+
+    private int cycleIndex() {
+        // Position of the lunar year in the sixty-year cycle counted from 1984 (甲子). Years before
+        // 1984 make year - 1984 negative, and Java's % keeps that sign, so 60 is added before the
+        // final remainder: 1900 gives -24 + 60 = 36, which is 庚 (36 % 10) and 子 (36 % 12).
+        return ((year - 1984) % 60 + 60) % 60;
     }
 
     private static String dayName(int d) {
@@ -170,7 +212,8 @@
             return "三十";
         // d / 10 picks the prefix and (d - 1) % 10 the digit: 15 gives "十" + "五" and 21 gives "廿"
         // + "一". 10, 20 and 30 are handled above because this formula would pair them with the
-        // next prefix.
+        // next prefix. 1 to 9 give "初一" to "初九"; the full date relies on this for day 1, which
+        // the simple day replaces with the month name.
         return DAY_TENS[d / 10] + DAY_UNITS[(d - 1) % 10];
     }
 }
